The FX helper in the test fixtures loses failures. When code handed to it throws, the exception goes to the FX thread's handler and the test carries on as if nothing happened. When the FX thread does not answer within the wait, or JavaFX does not start at all, the helpers return silently. Called from the FX thread itself, the helper blocks that thread for the full wait and only then runs the work.

Failures on the FX side should fail the calling test. Tests should also be able to get a value back from the FX thread.

`onFx` wraps the runnable in a lambda that counts down a latch in a `finally` block. It posts that lambda with `Platform.runLater` and waits with `done.await(30, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. If `r` throws, the `finally` still counts down, so the caller wakes up normally while the exception goes to the FX thread's uncaught handler. The javadoc says this openly. `startFx` has the same gap: the comment above its `await` says that after 10 s the method goes on anyway. The `VerifyProgressInfo` setup at the end of `startFx` goes through `onFx`, so a failure there is lost as well.

Take `onFx(() -> { throw new IllegalArgumentException("x"); })`. Today the caller gets control back with no exception, and the test can pass on broken FX state. After the change the caller gets that same `IllegalArgumentException("x")` in its own thread, and JUnit reports it against the test that caused it.

I want one place that runs work on the FX thread, waits a bounded time, and passes both the result and any failure back to the caller. A `FutureTask` fits this well. It is a `Runnable`, so `Platform.runLater` accepts it. It stores either the return value or the thrown exception. `get` with a timeout tells a finished task apart from one that never ran. That replaces the hand-made latch and also gives a value-returning variant for free. So I add a generic `callFx(Callable<T>)`, and `onFx` becomes a thin wrapper that runs `r` and returns null. Callers that only pass a `Runnable` keep using `onFx` with the same signature and the same `throws InterruptedException`.

One alternative is to keep the latch and catch the exception into an `AtomicReference`, then rethrow it after `await`. That duplicates what `FutureTask` already does and still gives no way to return a value. Another is to leave `onFx` alone and only add the new method. But the silent swallowing in `onFx` is the actual problem, and `startFx` itself depends on it, so `onFx` has to change.

Unwrapping needs care. `get` wraps whatever the callable threw in an `ExecutionException`. I rethrow the cause directly when it is a `RuntimeException` or an `Error`. `AssertionError` is an `Error`, so an assertion made inside FX code fails the test with its own message. A checked exception from a `Callable` would otherwise need a `throws Exception` on every caller, so I wrap it in an `IllegalStateException` and keep the cause. The declared exception stays `InterruptedException` only, and the existing `throws InterruptedException` clauses on callers still compile.

On timeout I throw `IllegalStateException` with a message naming the 30 s limit. I also call `cancel(false)` first. If the task has not started yet, it then never runs behind the test's back. Today the runnable would still run whenever the FX thread gets to it, after the caller has already moved on. If it is already running, it is not interrupted, which matches the old behaviour of not touching FX work in progress.

Calling the helper from the FX thread is a real edge case. Today that queues `r` and then blocks the FX thread in `await` for 30 s. That thread is the only one that can run `r`, so `r` runs only after the wait has expired. With `Platform.isFxApplicationThread()` I run the task inline in that case, and `get` then returns immediately with the result or the failure. Nested helpers in controller tests that already run on the FX thread would otherwise stall.

In `startFx` I check the result of `started.await`. If it returns false, I throw an `IllegalStateException` saying JavaFX did not start within 10 s, and I update the comment that says the method goes on anyway. The fallback for an already running platform still counts down at once, so repeated calls from every test class return immediately as before. After this, an exception while building `VerifyProgressInfo` fails `startFx`, and with it the test class's setup. That is intended: today such a failure would surface later as confusing errors in the verification tests.

A test of the fixture should pin down four things. First, `callFx(() -> 42)` returns 42. Second, a runnable throwing `IllegalArgumentException` through `onFx` arrives as that same exception in the caller. Third, a callable throwing a checked `IOException` arrives as an `IllegalStateException` whose cause is that `IOException`. Fourth, `onFx` called from inside `onFx` finishes at once instead of after 30 s. The imports `Callable`, `ExecutionException`, `FutureTask` and `TimeoutException` come from `java.util.concurrent`, next to the latch and `TimeUnit` imports already there.

@@ -5,8 +5,12 @@
 import DorteZo.SAXHandler;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.ProgressIndicator;
@@ -34,8 +38,10 @@
         } catch (IllegalStateException alreadyRunning) {
             started.countDown();
         }
-        // The result of await is ignored; after 10 s the method goes on anyway.
-        started.await(10, TimeUnit.SECONDS);
+        // If JavaFX has not started after 10 s, the test class fails here instead of later.
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("JavaFX did not start within 10 s");
+        }
         // Keeps JavaFX running when a test closes its last window.
         Platform.setImplicitExit(false);
         // The JavaFX controls are created on the FX thread, before any test verifies.
@@ -43,18 +49,43 @@
     }
 
     /**
-     * Waits at most 30 s. An exception in r reaches the FX thread's handler, not the caller.
+     * Waits at most 30 s, like callFx. An exception in r is rethrown in the calling thread.
      */
     public static void onFx(Runnable r) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            try {
-                r.run();
-            } finally {
-                done.countDown();
+        callFx(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs c on the FX thread and returns its result. Exceptions thrown by c are rethrown in the
+     * calling thread, checked ones wrapped in an IllegalStateException. If c has not finished
+     * after 30 s, an IllegalStateException is thrown and c no longer starts.
+     */
+    public static <T> T callFx(Callable<T> c) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(c);
+        if (Platform.isFxApplicationThread()) {
+            // Waiting here would block the only thread that can run the task.
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new IllegalStateException("FX task did not finish within 30 s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        });
-        done.await(30, TimeUnit.SECONDS);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public static String path(String name) {
